On TV, audio tracks that share the same label appear as identical rows in the selection dialog, so viewers cannot tell which one they are choosing or describe it to someone else. Such tracks should get distinguishable labels. Tracks with a unique label should look as they do today.

The audio section exists only when `audioTracks` holds more than one track, and each track becomes a radio item whose `id` comes from the track id and whose `label` is the bare `it.label`. The ids therefore tell the tracks apart, but the text does not. If two tracks carry the same label, for example a normal mix and a second mix in the same language, the viewer gets two rows with the same text. Only the radio mark separates them.

I want to number the tracks inside each group that shares a label, counting from 1 in the order of the set. Showing the track id would also be unique, but an id is probably a technical value that means nothing on a TV screen. Numbering every track would be simpler, but it would add noise to menus where the labels already differ. I also number the first track of a shared label, because a plain "Nederlands" next to "Nederlands (2)" suggests that the first one is special. The rule goes into a small private function, so the `SelectableItem` construction stays readable.

Take tracks with ids 1, 2 and 3 and labels "Nederlands", "Nederlands" and "English". Today the rows read "Nederlands", "Nederlands" and "English". With the new rule they read "Nederlands (1)", "Nederlands (2)" and "English". With just "Nederlands" and "English", both rows keep their present text. The order of the rows does not change, because the items are still built by iterating over `audioTracks`; the label map is only used for lookup.

The item ids and `translationContext` keep their current values, since the number is only a display aid and `translationContext` probably describes the untranslated label. One odd case remains: a track that is literally labelled "Nederlands (2)" could still match a numbered one, but its id differs, so selection is not affected. A test should pin down the shared, unique and mixed cases, and check that choosing the second of two equally labelled tracks passes that track to `onAudioTrackSelected`. The mobile menu receives the raw tracks and probably renders their labels itself, so it stays outside this change.

@@ -111,11 +111,12 @@
         remember(selectedTrack, audioTracks) {
             // The audio section is only offered when there is more than one track to choose from.
             if (audioTracks.size > 1) {
+                val displayLabels = audioTracks.toDisplayLabels()
                 // Tracks keep their set's order, with ids made of audio_track_ and the track id.
                 audioTracks.associateBy {
                     SelectableItem(
                         id = "audio_track_${it.id}",
-                        label = it.label,
+                        label = displayLabels.getValue(it),
                         isSelected = it == selectedTrack,
                         type = SelectableItem.Type.RadioButton,
                         translationContext = it.label,
@@ -202,3 +203,17 @@
         { _, isChecked -> onSubtitleTtsEnabledChanged(isChecked) },
     )
 }
+
+// Maps each track to the text shown for it. Tracks that share a label are numbered from 1 in the
+// set's order, so the viewer can tell them apart; a unique label is shown as it is.
+private fun Set<AudioTrack>.toDisplayLabels(): Map<AudioTrack, String> =
+    groupBy { it.label }
+        .values
+        .flatMap { tracks ->
+            tracks.mapIndexed { index, track ->
+                val displayLabel =
+                    if (tracks.size > 1) "${track.label} (${index + 1})" else track.label
+                track to displayLabel
+            }
+        }
+        .toMap()
